The helper-cadre screen trusts the stored "isleader" preference as-is. If it holds anything other than 0 or 1, the switch shows off but the village row stays visible. That odd value is then submitted without the village check. Treat any value other than 1 as off so the screen and the submission agree.

At creation the switch state comes straight from `AppPrefs.getInstance().getCreativeInt("isleader",0)` into `isLeader`. The field's own comment says the state is 0 or 1, but nothing enforces that on a stored value. The code then tests the state inconsistently. The switch image and the village check in submit test `isLeader == 1`, while `updateInvillageVisibility` tests `isLeader == 0` and the toggle in `onClick` does the same. A stored value such as 2 therefore gives a mixed screen: the "no" image, a visible village row still holding the stored village, and a submit that skips the village requirement and sends `isLeader` 2 to the server.

I could make every check agree on `== 1` and leave the field alone, but the toggle branch would still move 2 to 0 on first tap. More importantly, the odd value would still be submitted as-is if the user never touches the switch. Normalizing once, where the preference is read, makes the field honour its documented 0/1 contract everywhere after that point. I also want `updateInvillageVisibility` to key on "not 1" rather than "0", so the row visibility follows the same test as the image and the submit check even if the field is ever set some other way.

Take a stored isleader of 2 with invillage_code "123". Today the image shows off, the row is visible with the village, and submit sends 2 and "123". With the change, `isLeader` becomes 0, the row is hidden, `updateInvillageVisibility` clears `invillageCode`, and submit sends 0 and "". That matches what the off image already told the user. A stored 1 behaves exactly as before, and so does a stored 0. A negative value falls into the off state like 2 does.

Nothing else needs to change. The toggle's `isLeader == 0` test is correct once the value is always 0 or 1. A test should pin down that stored values other than 0 and 1 produce a hidden village row and a submitted `isLeader` of 0. It should also check that a stored 1 still shows the row and still requires a village code.

@@ -60,7 +60,10 @@
         EventBusUtils.register(this);
 
         setContentView(R.layout.act_helper_verify);
-        isLeader = AppPrefs.getInstance().getCreativeInt("isleader",0);
+        // Only a stored 1 turns the switch on; any other value is treated as 0 so that the switch
+        // image, the village row and the submitted value all agree.
+        int storedLeader = AppPrefs.getInstance().getCreativeInt("isleader",0);
+        isLeader = storedLeader == 1 ? 1 : 0;
         orgName = AppPrefs.getInstance().getCreativeString("ganbuorgname","");
         orgId = AppPrefs.getInstance().getCreativeString("orgid","");
         invillageName = AppPrefs.getInstance().getCreativeString("invillage_name","");
@@ -127,7 +130,9 @@
 
 
     private void updateInvillageVisibility() {
-        if (isLeader == 0) {
+        // Keyed on the same test as the switch image and the submit check, so a state that is not
+        // 1 never leaves the village row visible.
+        if (isLeader != 1) {
             invillageLayout.setVisibility(View.GONE);
             // Clearing the code means a village chosen earlier is not submitted once the switch is
             // turned to 0.
